All directory watchdogs share one timer thread, and an expired watchdog does its recovery there. If closing a locked-up context blocks too, no other watchdog fires again, and since the error is logged only after the close, nobody is told. A recovery that fails unexpectedly can end monitoring altogether.

One bad recovery must not affect the other watchdogs, and a recovery unfinished after 30 seconds should be reported in the error log. Cancelling should still stop a recovery that has not begun, and a cancelled watchdog should not hold on to its context or thread. Existing monitor calls must keep working unchanged.

The guard owns a single daemon Timer, and both monitor methods put their tasks on it. A Timer runs its tasks one after another on one thread, which is fine as long as each task is short. The query watchdog's task is not reliably short: it reads the context's environment and then closes the context, and it does this precisely because an operation on that context appears to be locked up.

That is the root of the problem. The moment at which close is called is the moment at which it is most likely to block, whether on a lock held by the stuck operation or on the connection itself. If it does, the timer thread is gone for practical purposes. Every watchdog already queued stays queued, and every new one is accepted and never fires. The protection disappears without any sign of it.

The silence comes from the order of work. The header says the task closes the context or interrupts a thread and then logs an error. With a close that never returns, the log line is never reached, so the one case an operator most needs to hear about leaves no trace.

There is a second way to lose the timer. If an unchecked exception gets out of a TimerTask's run method, the Timer's thread ends, and any later schedule call throws IllegalStateException. A single odd failure during recovery would then turn every later monitor call into an exception in the caller, which is worse than having no watchdog.

Take two operations with a time limit of 0. Each falls back to 15000 ms, plus the 90000 ms margin, so each is due 105000 ms after it starts. If the first starts at time 0 and the second at 1000, they are due at 105000 and 106000. Today, if closing the first context blocks at 105000, the second watchdog never runs. In the new form the timer only starts a thread at 105000 and is free again, so the second fires at about 106000. At about 135000 the timer finds the first recovery still alive and logs that it has not finished after 30000 ms.

So I want the timer thread to detect expiry and nothing more. I put the common behaviour in an abstract WatchDog that both existing watchdogs extend. Its run method starts a daemon recovery thread and schedules a check on it, and the bodies that used to be run become recover. An exception that escapes recover ends only that thread.

I consider giving each watchdog its own Timer instead, but that creates a thread for every monitored operation, including the great majority that presumably finish in time. A fixed pool of recovery workers is cheaper still, yet it brings the original fault back as soon as enough closes hang to occupy every worker. Starting a thread only on expiry costs nothing in the normal case and isolates each failure completely.

The price is that a close that never returns leaves a thread behind. It is a daemon thread, so it does not keep the JVM running, and the report after 30 seconds makes it visible. I do not interrupt it, because an interrupt does not reliably free a thread blocked on a monitor or in a socket read. If the system cannot start a thread at all, the resulting error would still reach the timer; I accept that, since a JVM in that state has larger troubles.

Moving the work to another thread opens a small gap between expiry and the start of the recovery. TimerTask's own cancel returns false once the task has run, so without further care a caller whose operation finishes inside that gap would be unable to stop the close of a healthy context. I therefore let cancel and the recovery thread compete for one synchronized flag: whichever takes it first wins, and the other does nothing.

For the usual cases this gives the same answers as the library method. A first cancel before expiry returns true, a second returns false, and a cancel after the recovery has begun returns false. The difference lies in the gap: for a cancel just after the timer fires at 105000 ms, the present task answers false and carries on, while the new one answers true if the recovery thread has not yet taken the flag, and the context is left alone. What remains is a cancel arriving just after the flag is taken, where a late close or interrupt is still possible, as it is now.

The same winner rule makes it safe to drop references. A cancelled TimerTask is not removed from the Timer's queue until its time comes, so today a context whose operation ends at once stays reachable for up to 105000 ms with the default limit. When cancel wins, it now clears the context, or the thread and URL. Recovery can no longer run at that point, so it cannot meet a null there. I prefer this to calling purge on the Timer, which walks the whole queue each time.

The bind watchdog goes through the same path although an interrupt is normally quick. It also logs, and I would rather have one rule for what may run on the shared thread than an exception to remember. Both constructors take the Timer so that the base class can schedule its check; they belong to private nested classes, so nothing outside is affected.

The monitor signatures and the delays stay as they are. Callers such as DESContext, which passes 0 in one place and a search time limit in another, still compile and still get a TimerTask back. The existing error lines keep their text; the only new output is the report about an unfinished recovery. The header and the comment on the timer need to state the new division of work, and the comment in the query recovery should say what a hang now costs.

A test should pin down isolation first: a context whose close blocks on a latch must not stop a second watchdog from closing its own context, and the same should hold when close throws a RuntimeException. It should also check that cancel before expiry returns true, that a repeat returns false, and that the context is never closed afterwards. The 90000 ms margin makes such tests slow unless they set the private static delays by reflection, which is possible because those fields are not final; I keep the new 30000 ms limit in the same form.

@@ -1,8 +1,10 @@
 /*
  * Guards directory operations against lock-ups with a watchdog timer. monitor schedules a task on
- * one shared daemon Timer that, unless cancelled first, either closes a DirContext or interrupts a
- * thread, then logs an error. The returned TimerTask lets the caller cancel the watchdog once the
- * operation ends. The delay is the operation's time limit plus a fixed 90-second margin.
+ * one shared daemon Timer that, unless cancelled first, starts a recovery thread. That thread either
+ * closes a DirContext or interrupts a thread, then logs an error. The timer thread never does this
+ * work itself, so a recovery that hangs or fails leaves the other watchdogs running. The returned
+ * TimerTask lets the caller cancel the watchdog once the operation ends. The delay is the
+ * operation's time limit plus a fixed 90-second margin.
  * getInstance creates the single guard lazily under a lock on the class object.
  */
 package net.jalnero.smgt.lib.des;
@@ -20,6 +22,10 @@
 
     private static int TIMEOUT = 90000;
     private static int DEFAULTTIMELIMIT = 15000;
+    /**
+     * How long a recovery may take before it is reported as stuck itself.
+     */
+    private static int RECOVERYTIMELIMIT = 30000;
 
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees it fully
@@ -27,7 +33,8 @@
      */
     private static volatile LdapOperationGuard instance = null;
     /**
-     * A daemon timer thread, so pending watchdogs do not keep the JVM running.
+     * A daemon timer thread, so pending watchdogs do not keep the JVM running. All watchdogs share
+     * it, so its tasks must return quickly and must never call into a directory context.
      */
     private Timer monitorTimer = new Timer(true);
 
@@ -54,7 +61,7 @@
         if (timeLimit == 0) {
             timeLimit = DEFAULTTIMELIMIT;
         }
-        QueryWatchDog watchDog = new QueryWatchDog(context);
+        QueryWatchDog watchDog = new QueryWatchDog(context, monitorTimer);
         // Schedule the timer task to go off on a set time.
         monitorTimer.schedule(watchDog, timeLimit + TIMEOUT);
         return watchDog;
@@ -65,7 +72,7 @@
         if(timeLimit == 0 ){
             timeLimit = DEFAULTTIMELIMIT;
         }
-        BindWatchDog bindWatchDog = new BindWatchDog(thread, spUrl);
+        BindWatchDog bindWatchDog = new BindWatchDog(thread, spUrl, monitorTimer);
         // Schedule the timer task to go off on a set time.
         monitorTimer.schedule(bindWatchDog, timeLimit + TIMEOUT);
         return bindWatchDog;
@@ -94,13 +101,77 @@
 
 
 
-    private static class QueryWatchDog extends TimerTask {
+    /**
+     * Common part of all watchdogs. When the time is up, the timer thread only starts a recovery
+     * thread and schedules a check on it.
+     */
+    private static abstract class WatchDog extends TimerTask {
+        private final Timer timer;
+        // Set once, either by cancel or by the recovery thread; whoever sets it decides the outcome.
+        private boolean settled = false;
+
+        WatchDog(Timer timer){
+            this.timer = timer;
+        }
+
+        /**
+         * Does the actual recovery. Runs on its own thread, at most once.
+         */
+        abstract void recover();
+
+        /**
+         * Drops the guarded objects. A cancelled task stays in the timer queue until its time is
+         * up and would otherwise keep them reachable that long.
+         */
+        abstract void release();
+
+        public void run() {
+            final Thread recovery = new Thread("DESQueryMonitor recovery") {
+                public void run() {
+                    if (settle()) {
+                        recover();
+                    }
+                }
+            };
+            recovery.setDaemon(true);
+            recovery.start();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    if (recovery.isAlive()) {
+                        logger.println(DESLogger.ERROR,
+                                       "Recovery of a locked up directory operation has not finished after "
+                                       + RECOVERYTIMELIMIT + " ms. Please check your directory.");
+                    }
+                }
+            }, RECOVERYTIMELIMIT);
+        }
+
+        /**
+         * Also stops a recovery whose thread is started but has not begun its work.
+         */
+        public boolean cancel() {
+            super.cancel();
+            if (!settle()) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
+    private static class QueryWatchDog extends WatchDog {
         DirContext ctx;
 
-        public void run() {
+        void recover() {
             String provider ;
             // If reading the environment or closing fails, only the exception is logged and the
-            // context may stay open.
+            // context may stay open. If either hangs, only this recovery thread is stuck.
             try {
                 provider = (String)ctx.getEnvironment().get(Context.PROVIDER_URL);
                 ctx.close();
@@ -112,22 +183,33 @@
             }
         }
 
-        public QueryWatchDog(DirContext ctx){
+        void release() {
+            ctx = null;
+        }
+
+        public QueryWatchDog(DirContext ctx, Timer timer){
+            super(timer);
             this.ctx = ctx;
         }
     }
 
-    private static class BindWatchDog extends TimerTask {
+    private static class BindWatchDog extends WatchDog {
         Thread thread;
         String spUrl;
-        public void run() {
+        void recover() {
             // Interrupting only flags the blocked thread; the thread is not stopped directly.
             thread.interrupt();
             logger.println(DESLogger.ERROR,
                            "Connecting to directory " + spUrl + " was locked up. Please check your directory.");
         }
 
-        public BindWatchDog(Thread thread, String spUrl){
+        void release() {
+            thread = null;
+            spUrl = null;
+        }
+
+        public BindWatchDog(Thread thread, String spUrl, Timer timer){
+            super(timer);
             this.thread = thread;
             this.spUrl = spUrl;
         }
